An NPC kinds data file can give only one percentage of women, which applies to every faction it lists. A pack that wants different percentages for marines, pirates and bandits has to ship a separate file for each value. Let a single file state a percentage per faction, so the balance can be read and tuned in one place. Existing files must keep working unchanged, and the accepted forms should be documented.

The reload code reads a single number, "women", from each file and then walks "factions" as an array, storing that same number for every id. The format therefore ties one file to one percentage. Someone who wants marines at 40 and pirates at 15 needs two files that differ only in a number and an id. Nothing in the resulting map requires this: it already holds one Double per faction, so the limit lies purely in how the file is read.

I want "factions" to accept an object as well as an array, with faction ids as keys and percentages as values. The shape of the element tells the two forms apart, so no version field or mode switch is needed. I considered keeping the array and allowing small objects inside it, each with an id and its own number, but that is wordier for pack authors and raises the question of what a mixed list means. A second top-level key beside "factions" would also work, but then a file could carry both and I would have to define which one wins.

Take a file with "factions" set to an object giving mineminenomi:marine 40 and mineminenomi:pirate 15, and no "women". Under the present lines the read of "women" comes first and probably throws for the missing key, so the catch logs the file as skipped and neither faction gets a value from it. Adding "women" does not help, since the array read should then reject the object. With the new branch the same file stores 40.0 for marine and 15.0 for pirate. A file with "women" at 25 and an array of those two ids still takes the old path and stores 25.0 for both.

In the object form "women" has no role, so I leave it unread and say so in the documentation rather than turning it into a hidden default. Each percentage goes through the same GsonHelper call that reads "women" today, so a value that is not a number should fail in the same manner and land in the existing catch. As the comment above the try already says, factions stored before the failure keep their values; that holds for the object form too, because it puts entries one at a time. When "factions" is absent the instanceof test is false, so the old branch runs and reports the problem as before.

The folder's Javadoc only says where files sit, so it is the natural place to describe both forms. The map keeps its type, so tests that save, replace and restore it through shares and setShares are unaffected. A test should load one file of each form and compare the resulting percentages, then check that an object with a non-numeric value is skipped with earlier entries kept, and that an object form without "women" is accepted.

@@ -62,6 +62,15 @@
     /**
      * Data folder scanned under every namespace by the reload listener, so files sit at
      * data/<namespace>/npc_kinds/<name>.json.
+     *
+     * <p>A file takes one of two forms. Either one percentage holds for a list of factions:
+     * <pre>
+     * { "women": 25, "factions": ["mineminenomi:marine", "mineminenomi:pirate"] }
+     * </pre>
+     * or every faction is given its own percentage, in which case "women" is not read:
+     * <pre>
+     * { "factions": { "mineminenomi:marine": 40, "mineminenomi:pirate": 15 } }
+     * </pre>
      */
     public static final String DIRECTORY = "npc_kinds";
 
@@ -344,9 +353,19 @@
             // keep their values.
             try {
                 JsonObject json = GsonHelper.m_13918_(entry.getValue(), "npc kinds");
-                double women = GsonHelper.m_144784_(json, "women");
-                for (JsonElement id : GsonHelper.m_13933_(json, "factions")) {
-                    shares.put(new ResourceLocation(id.getAsString()), women);
+                if (json.get("factions") instanceof JsonObject factions) {
+                    // An object maps each faction id to its own percentage, so "women" is not
+                    // needed here.
+                    for (String id : factions.keySet()) {
+                        shares.put(new ResourceLocation(id), GsonHelper.m_144784_(factions, id));
+                    }
+                } else {
+                    // A list shares the file's one percentage. A missing or malformed "factions"
+                    // also ends up here and fails in the array read.
+                    double women = GsonHelper.m_144784_(json, "women");
+                    for (JsonElement id : GsonHelper.m_13933_(json, "factions")) {
+                        shares.put(new ResourceLocation(id.getAsString()), women);
+                    }
                 }
             } catch (RuntimeException e) {
                 LOGGER.error("NPC kinds {} skipped: {}", entry.getKey(), e.getMessage());
